The adapter's row binding repeats the same "show the value or reset the view" pattern three times: once for the cover and once each for the title and subtitle, which differ only in the view and the getter. That makes `getView` long and easy to get wrong when another field is added. The binding should read as one call per field, with each row showing exactly what it shows today.

Today `getView` binds three fields inline. The cover block checks `TextUtils.isEmpty(myCaseBean.getCover())`. If there is a cover, it runs the Glide chain with disk caching, center crop and cross-fade into `viewHolder.imageView`. If not, it calls `Glide.clear` and sets a null drawable. The title and subtitle blocks are the same if/else with a different view and getter: set the value when it is not empty, otherwise set "". About thirty lines of the method go to these branches, and the real content, which field goes to which view, gets lost in them. A future field would probably be bound by copying one of these blocks again. A copy can easily drop the empty-value reset, and then a recycled row shows stale text.

I want to move each pattern into a small private method of the adapter. `bindCover(ImageView, String)` holds the Glide branch and its clear-on-empty fallback, keeping the comment that explains why the clear matters. `bindText(TextView, CharSequence)` holds the text reset. The body of `getView` then keeps its Chinese section comments, each followed by a single call. I am keeping the helpers as adapter methods instead of moving them onto `ViewHolder`, because the cover helper needs `requestManager`, which belongs to the adapter. I am also not merging text and image into one generic binder. They do different things, and a combined method would need flags that hide the difference.

For text, the if/else collapses to `setText(TextUtils.isEmpty(text) ? "" : text)`. This gives the same results as the current branches. A null name becomes "", an empty name becomes "", which it already was, and "Loft plan" stays "Loft plan". A row recycled from an item titled "Loft plan" that now holds an item with a null title shows "" both before and after the change. The parameter type is `CharSequence` because `TextUtils.isEmpty` and `setText` both take it, so whatever the getters return today fits. For the cover, the parameter is `String`, the same value that is passed to `requestManager.load` today. The load chain keeps the same order of calls, so caching and transitions do not change.

Nothing outside the adapter changes. The constructor signature is untouched, so `MySeniorCaseFragment` still builds the adapter with `myCaseActivity` and `mSeniorCaseData` in the same way. `getCount`, `getItem` and the null check on `myCaseBean` stay where they are, and the update label is still hidden for every entry.

A test should pin down recycling. Bind position 0 with a cover, a name and a subtitle. Then reuse the same convertView for an item whose cover, name and subtitle are null or empty. The text views should read "" and the image should have a null drawable. An item with values should show exactly those strings.

@@ -86,35 +86,13 @@
         if (myCaseBean != null) {
 
             //后台返回的封面
-            if (!TextUtils.isEmpty(myCaseBean.getCover())) {
-                requestManager
-                        .load(myCaseBean.getCover())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .crossFade()
-                        .into(viewHolder.imageView);
-            } else {
-                // Clearing cancels any cover load still pending on a recycled row, so an earlier
-                // image cannot arrive and replace the empty one.
-                Glide.clear(viewHolder.imageView);
-                viewHolder.imageView.setImageDrawable(null);
-            }
+            bindCover(viewHolder.imageView, myCaseBean.getCover());
 
             //方案的标题
-            if (!TextUtils.isEmpty(myCaseBean.getName())) {
-                viewHolder.title.setText(myCaseBean.getName());
-            } else {
-                // Each text is reset when its value is empty, so a reused row keeps no text from
-                // the item it showed before.
-                viewHolder.title.setText("");
-            }
+            bindText(viewHolder.title, myCaseBean.getName());
 
             //方案的介绍
-            if (!TextUtils.isEmpty(myCaseBean.getSubtitle())) {
-                viewHolder.introduction.setText(myCaseBean.getSubtitle());
-            } else {
-                viewHolder.introduction.setText("");
-            }
+            bindText(viewHolder.introduction, myCaseBean.getSubtitle());
 
             // The update label is hidden for every entry in this list.
             viewHolder.tvUpdate.setVisibility(View.GONE);
@@ -122,6 +100,28 @@
 
         }
         return convertView;
+    }
+
+    private void bindCover(ImageView imageView, String cover) {
+        if (!TextUtils.isEmpty(cover)) {
+            requestManager
+                    .load(cover)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .crossFade()
+                    .into(imageView);
+        } else {
+            // Clearing cancels any cover load still pending on a recycled row, so an earlier
+            // image cannot arrive and replace the empty one.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        // The text is reset when its value is empty, so a reused row keeps no text from the
+        // item it showed before.
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     class ViewHolder {
